The controller bars never go away by themselves. Once shown, the top and bottom bars cover the video until the viewer taps it, even while it plays. Conversely, a viewer can hide the bars and then pause, for instance by another path, and be left without a visible play button. During playback the bars should hide after a few seconds without a touch. They should stay up while the viewer drags the seek bar or has the outline open, and come back when playback pauses. Apps should be able to change the delay or switch the behaviour off.

Right now the bars change visibility in one place only: the root click listener calls setBarsShown(!barsShown). That method flips the two containers between VISIBLE and GONE, resets outlineOpen and sends -80033 and -80034 with the new state. Nothing else ever calls it. A playing video therefore stays covered by the title row, the back button, the times and the seek bar for as long as the viewer leaves it alone. Player controllers normally fade out after a short idle spell, and this component has everything it needs to do the same. It already knows when the viewer touches its controls and when the player starts or stops.

I want a timer that hides the bars after a fixed delay. The timer should run only while the bars are up and the video is playing. Every interaction with the bars restarts it. I will use an android.os.Handler on the main looper with one Runnable, and reset it with removeCallbacks followed by postDelayed. That fits how the rest of the component runs on the UI thread. Posting to the root view would also work, but then the timer would depend on the view being attached before anything else. A dedicated handler, cancelled explicitly, keeps the lifecycle in one place. The runnable is a method reference to a private onAutoHide. It checks the conditions again before calling setBarsShown(false), so a hide that fires late cannot override a state that changed after it was posted.

The component does not currently remember whether the player is playing. The play button asks getVideoPlayer().isPlaying() when tapped, and showPlayState only sets the icon's selected flag. Calling the player from the timer logic would fail before a player is bound. So I add a playing field that showPlayState writes. That method is already the single point fed by both bindVideoPlayer and EVENT_PLAY_STATE, so the field stays in step with what the icon shows. The file header says barsShown, outlineOpen and dragging are the only state, and that sentence has to change to include playing.

All the decisions go into one scheduleAutoHide method. It always removes the pending callback first. It posts a new one only when barsShown, playing, not dragging, not outlineOpen, the delay is positive, and the root view is attached to a window. Every other caller then just says "something happened, reconsider". That matters because the events overlap. setBarsShown is called from the tap, from the timer and from a pause. The seek listener toggles dragging. The outline button toggles outlineOpen. I would rather not spread separate cancel and post calls across all of them.

These places call it. setBarsShown calls it after sending its two events, so showing the bars starts the countdown and hiding them cancels it. The play button calls it after pause or play, so a tap there counts as activity. The outline button calls it after sending -80023. When the tap opens the outline, outlineOpen is true and the call only cancels, so the panel cannot lose its bar while it is open. When the tap closes it, the countdown restarts. onStartTrackingTouch sets dragging and then reschedules, which cancels. onStopTrackingTouch reschedules after requestSeek, so the delay counts from the release and not from the start of the drag. Progress events deliberately do not reset the timer; otherwise a playing video would never hide its bars.

The pause case needs more than a cancel. If the bars are hidden and the player reports EVENT_PLAY_STATE with false, today the viewer sees a still frame and no controls. I make showPlayState call setBarsShown(true) when playing is false and barsShown is false. In every other case it only reschedules. This is a change callers can notice: a pause while hidden now sends -80033 and -80034 with true, just as a tap would. When the bars are already up at bind time, nothing extra is sent, because the condition requires them to be hidden.

For example, take the default delay of 5000 milliseconds. The video plays, the viewer taps to show the bars and then does nothing. Today the bars stay up indefinitely. With the change, 5000 milliseconds later onAutoHide sees barsShown true, playing true, dragging false and outlineOpen false. It calls setBarsShown(false), which hides both containers and sends -80033 and -80034 with false. A second case: the bars are hidden and the player pauses. Today the icon only loses its selected state behind hidden containers. With the change the bars reappear, the two events go out with true, and no timer is posted because playing is false.

Another example: the viewer presses the seek bar at second 2 and holds it for ten seconds. dragging keeps the timer off the whole time. The release posts a fresh 5000 millisecond hide, so the bars go away five seconds after the seek, not in the middle of the drag.

A posted runnable holds a reference to the component through the handler. Leaving one pending after the screen closes would keep the component, its binding and the context alive until it fires. It would also call setBarsShown on a view that is gone. So I register a View.OnAttachStateChangeListener on binding.getRoot(). On detach it cancels; on attach it reschedules. scheduleAutoHide also refuses to post while the root is not attached. By the time onViewAttachedToWindow runs, isAttachedToWindow already returns true, so the attach callback can start the countdown. That also covers a component that gets its player and play state before it is added to a window: the timer starts when the view actually appears.

The delay needs a setter, because some screens may prefer the bars to stay. I add a public setAutoHideDelay taking milliseconds. Zero or less turns the feature off, since scheduleAutoHide never posts then. The setter reschedules immediately, so a new delay counts from the call. The default is 5000 milliseconds, held in a private constant. BasePlayerActivity builds the component with new ControllerComponent(this, playback) and calls setTitle. That activity will now get auto-hide without any code change, which is the point of the task. The constructor signature and setTitle stay as they are, so the test that constructs the component with a context and true still compiles.

One detail concerns construction order. The binding field has no initialiser because onCreateComponentView runs inside the super constructor. The handler and runnable fields do have initialisers, so they only exist after super returns. That is fine as long as BaseComponent's constructor only inflates the view and sets the key. It probably does not bind a player or deliver events, but it is worth checking. The attach listener is registered at the end of our own constructor, after both fields exist.

The runnable has to go through the same setBarsShown path as a tap, not just set the container visibility. Other components listen for -80033 and -80034. The outline panel closes itself on -80034, per the comment there. An auto-hide that skipped those events would leave them out of step with what is on screen.

Tests should pin down the following. With a playing state and an attached view, advancing the main looper by the delay hides both containers and sends the two events with false. A press on the seek bar, or an open outline, prevents the hide. A release or a close restarts the full delay. A pause while hidden shows the bars and posts nothing. A delay of zero never hides. Detaching the root leaves no pending callback. I also update the class comment, so the documented event flow mentions that the same events now go out on an automatic hide and on a pause.

@@ -1,8 +1,9 @@
 /*
  * Drives the player from the controller's buttons and seek bar, and shows the player's state from
  * its events: EVENT_PROGRESS moves the times and the bar, EVENT_PLAY_STATE the play button.
- * barsShown, outlineOpen and dragging are the only state; dragging keeps progress events from
- * moving the bar while the user holds it. Other components learn of bar toggles, seek previews and
+ * barsShown, outlineOpen, dragging and playing are the state; dragging keeps progress events from
+ * moving the bar while the user holds it. While the video plays, the bars hide themselves after a
+ * quiet spell, and a pause brings them back. Other components learn of bar toggles, seek previews and
  * outline requests through notifyComponentEvent.
  */
 package com.baijiayun.videoplayer.ui.component;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,6 +27,9 @@
  * and total time and the seek bar below. A tap on the player shows or hides both bars (-80033 and
  * -80034 with "bool_data"); moving the seek bar sends -80002 and seeks on release; the outline
  * button sends -80023 with "req_toggle_menu" -80030 (open) or -80027 (close).
+ * While the video plays, the bars hide after five seconds without a touch (setAutoHideDelay
+ * changes or turns this off) and the same -80033 and -80034 go out; a pause shows them again.
+ * Dragging the seek bar or an open outline keeps them up.
  */
 public class ControllerComponent extends BaseComponent {
 
@@ -33,8 +39,18 @@
      */
     private BjyPbLayoutControllerComponentBinding binding;
     private boolean barsShown = true;
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000;
+
     private boolean outlineOpen;
     private boolean dragging;
+    /**
+     * The last state given to showPlayState; the bars hide themselves only while this is true.
+     */
+    private boolean playing;
+    /** How long the bars stay up without a touch; 0 or less keeps them up. */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = this::onAutoHide;
 
     public ControllerComponent(Context context, boolean showRoomOutline) {
         super(context);
@@ -54,6 +70,7 @@
             } else {
                 getVideoPlayer().play();
             }
+            scheduleAutoHide();
         });
         binding.getRoot().setOnClickListener(v -> setBarsShown(!barsShown));
         binding.coverPlayerControllerRoomOutline.setOnClickListener(v -> {
@@ -63,6 +80,8 @@
             Bundle bundle = BundlePool.obtain();
             bundle.putInt("req_toggle_menu", outlineOpen ? -80030 : -80027);
             notifyComponentEvent(-80023, bundle);
+            // An open outline keeps the bars up; closing it starts the countdown again.
+            scheduleAutoHide();
         });
         binding.coverPlayerControllerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -79,6 +98,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
                 binding.coverPlayerControllerTvSeekTime.setVisibility(View.VISIBLE);
+                // The bars must not vanish under the finger.
+                scheduleAutoHide();
             }
 
             @Override
@@ -88,6 +109,20 @@
                 // The seek goes out once, on release, with the bar's value in seconds as
                 // "int_data".
                 requestSeek(BundlePool.obtain(seekBar.getProgress()));
+                scheduleAutoHide();
+            }
+        });
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending hide would otherwise keep the component alive after it leaves the
+                // screen.
+                autoHideHandler.removeCallbacks(autoHideRunnable);
             }
         });
     }
@@ -105,6 +140,15 @@
 
     public void setTitle(String title) {
         binding.coverPlayerControllerTextViewTitle.setText(title);
+    }
+
+    /**
+     * Sets how long the bars stay up after the last touch while the video plays; 0 or less turns
+     * the auto-hide off. The new delay counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
     }
 
     private void setBarsShown(boolean shown) {
@@ -116,6 +160,23 @@
         binding.coverPlayerControllerBottomContainer.setVisibility(visibility);
         notifyComponentEvent(-80033, BundlePool.obtain(shown));
         notifyComponentEvent(-80034, BundlePool.obtain(shown));
+        // Showing starts the countdown, hiding cancels it.
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (barsShown && playing && !dragging && !outlineOpen && autoHideDelayMillis > 0
+                && binding.getRoot().isAttachedToWindow()) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void onAutoHide() {
+        // Checked again, since the state may have changed after the hide was posted.
+        if (barsShown && playing && !dragging && !outlineOpen) {
+            setBarsShown(false);
+        }
     }
 
     @Override
@@ -138,7 +199,14 @@
     }
 
     private void showPlayState(boolean playing) {
+        this.playing = playing;
         binding.coverPlayerControllerImageViewPlayState.setSelected(playing);
+        if (!playing && !barsShown) {
+            // A paused video keeps its controls in reach: the bars come back and stay.
+            setBarsShown(true);
+        } else {
+            scheduleAutoHide();
+        }
     }
 
     private void showProgress(int seconds) {
